The small native ad template always requests both of its optional assets, the sponsored text and the rating, and passes on whatever the ad supplies. A placement with very little room therefore cannot ask for a lighter version of the template. Whoever sets up the small template should be able to choose between three behaviours: both assets as today, at most one of them with the sponsored text taking precedence over the rating, or neither. Without a choice, everything must behave as it does now. Title, icon and CTA text stay mandatory in every case.

NativeSmallAdViewProvider has no constructor parameters, so every instance treats the optional assets in the same way. After the CTA check, createNativeAdView calls provideSponsored and provideRating unconditionally, and the header comment says that both results are passed through as returned. What appears beside the title, icon and CTA text is therefore decided by the ad alone. For a template whose whole point is to be small, that is a gap: a tight placement has no way to ask for less, and it gets a fuller view whenever an ad happens to carry both assets.

The choice belongs in the constructor. createNativeAdView is an override, so a new parameter there would have to go through the NativeAdViewProvider interface and reach every other implementation, although the question concerns only this template. A constructor property with a default of ALL keeps construction without arguments valid and keeps its behaviour. The property is a read-only val, so the header's claim that the class keeps no state between calls remains true.

I considered two booleans, one per asset, but they cannot express the most useful case. "At most one" depends on the ad: the sponsored text should be shown if there is one, and the rating should fill the space only if there is not. With fixed flags the caller would have to know the contents of the ad beforehand. An enum with ALL, SPONSORED_OR_RATING and NONE names the three behaviours directly, and a when over it makes the compiler insist that any later value is handled. I nest it in the class because it means nothing outside this template. The sponsored text wins over the rating because it says who is behind the ad, which matters more to the reader than a score.

Take an ad for which provideSponsored returns a value S and provideRating returns a value R. Today the template gets S and R. With ALL it still gets S and R, and the providers are called in the same order. With SPONSORED_OR_RATING it gets S and a null rating, and with NONE it gets null for both. Now take an ad without sponsored text, where provideSponsored returns null and provideRating returns R. Today the result is null and R, and both ALL and SPONSORED_OR_RATING give exactly that, while NONE gives null and null.

An asset that is not wanted is not requested at all, instead of being fetched and thrown away. Both providers receive onAssetClick, so they probably build click handling along with the content, and there is no reason to create that for something that is never displayed. The selection passes null for a hidden asset, which relies on the template data accepting null for sponsored and rating. The existing comment that these results are not null-checked suggests that it does, but I should confirm it against the declaration. I should also check that provideSponsored signals a missing text with null and not with an empty value, because the fallback to the rating depends on that.

The required assets are not affected. Title, icon and CTA are resolved before the optional ones, so a missing CTA still returns null whichever value is chosen, and a hidden optional asset never prevents the view from being built. Two comments need attention: the header sentence about passing both assets through has to mention the setting, and the comment above the two calls should explain that a provider may now be skipped. The destroy method still has nothing to release, because an enum value holds no resources.

Tests should pin down the default first: a provider built without arguments requests both optional assets. For SPONSORED_OR_RATING they need one ad with both assets, where provideRating is not called, and one ad with only a rating, where the rating comes through. For NONE, neither optional provider should be called and a view should still be returned. One further case should combine NONE with a missing title and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds the small native ad template, which has no video and keeps no state between calls. Title,
  * icon and CTA text are required, and if any provider returns null, the method returns null and no
- * view is made. Sponsored text and rating are passed through as returned. The privacy and
+ * view is made. Sponsored text and rating are optional: secondaryAssets decides which of them are
+ * requested, and what their providers return is passed through unchanged. The privacy and
  * container click handlers are built once and handed to a NativeSmall composable inside a
  * NativeAdComposeViewWrapper.
  */
@@ -16,7 +17,13 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeSmallAdViewProvider : NativeAdViewProvider {
+/**
+ * @param secondaryAssets which of the optional assets, sponsored text and rating, the template
+ * shows. Title, icon and CTA text are required whatever the value.
+ */
+internal class NativeSmallAdViewProvider(
+    private val secondaryAssets: SecondaryAssets = SecondaryAssets.ALL,
+) : NativeAdViewProvider {
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -32,9 +39,19 @@
         val title = provideTitle(assets, onAssetClick) ?: return null
         val icon = provideIcon(assets, onAssetClick) ?: return null
         val cta = provideCTAText(assets, onAssetClick) ?: return null
-        // These results are not null-checked, so they never stop the view from being built.
-        val sponsored = provideSponsored(assets, onAssetClick)
-        val rating = provideRating(assets, onAssetClick)
+        // These results are not null-checked, so they never stop the view from being built. The
+        // provider of an asset that secondaryAssets leaves out is not called.
+        val sponsored = when (secondaryAssets) {
+            SecondaryAssets.ALL,
+            SecondaryAssets.SPONSORED_OR_RATING -> provideSponsored(assets, onAssetClick)
+            SecondaryAssets.NONE -> null
+        }
+        val rating = when (secondaryAssets) {
+            SecondaryAssets.ALL -> provideRating(assets, onAssetClick)
+            SecondaryAssets.SPONSORED_OR_RATING ->
+                if (sponsored == null) provideRating(assets, onAssetClick) else null
+            SecondaryAssets.NONE -> null
+        }
         // Created once, outside the composable lambda, so every composition of the lambda uses the
         // same captured handler instances.
         val privacyButtonOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick)
@@ -60,4 +77,18 @@
      * Unlike the video provider, this class holds no controller or coroutine scope.
      */
     override fun destroy() { /* Nothing to destroy */ }
+
+    /**
+     * The optional assets that the small template shows next to title, icon and CTA text.
+     */
+    enum class SecondaryAssets {
+        /** Sponsored text and rating, each if the ad has it. */
+        ALL,
+
+        /** At most one: the sponsored text, or the rating if the ad has no sponsored text. */
+        SPONSORED_OR_RATING,
+
+        /** Neither sponsored text nor rating. */
+        NONE,
+    }
 }
